A detail cell works out its height in a way that does not match how it lays out its children. The height always includes the secondary line, even when no secondary text is set. It also leaves out the gap that the layout puts between the primary and secondary lines, ignores the indicator's height, and measures the primary line at full width although it is drawn beside the indicator. Title-only cells end up with dead space below them, and two-line cells come out two pixels short. Measuring and positioning should follow one rule, so that a cell is exactly as tall as what it draws.

The cell lays out its children in two places, and they disagree. `updateChildren` positions things. The title, when present, goes at the top at full width. The indicator, when present, is centred vertically, and the text column is pushed right by its width plus 2. The primary line sits 2 below the title, and the secondary line goes 2 below the primary's bottom, but only when `secondaryView.text` is non-null. With no secondary text, the primary is centred in the space that is left. `onLayoutUpdated` measures the height, and it uses different rules.

The first mismatch is the secondary line. `onLayoutUpdated` guards it with `secondaryView != null`. The constructor always creates `secondaryView`, so that guard is always true, and the secondary label's height is added even when the label has no text. Some cells never set secondary text, such as the account settings cell that only sets a title and a primary text. Those cells reserve a whole empty line, and `updateChildren` then centres the primary inside that extra space. So the cell looks padded for no reason.

The second mismatch is the gap. `updateChildren` puts the secondary at `primaryView.getBottom() + 2`, but the measured height adds only a single 2 for the whole text stack. When a secondary line is shown, the cell is therefore 2 short of what is drawn. Take a title 10 high, primary and secondary lines 12 high each, and vertical padding P. Today the height is 10 + 12 + 2 + P + 12 = 36 + P, whether or not there is secondary text. What is actually drawn with a secondary line is 10 + 2 + 12 + 2 + 12 = 38 before padding. Without a secondary line, the content needs only 10 + 2 + 12 = 24.

The third mismatch is the width. `onLayoutUpdated` gives the primary and secondary views the full `getInnerWidth()`, while `updateChildren` gives them the width minus the indicator and its 2-pixel gap. The labels are marquee labels and their height probably does not depend on width. Still, measuring at one width and drawing at another is the kind of thing that breaks quietly later, and the indicator-bearing cells in the list screen and the synchronise form are exactly the ones affected. Finally, the indicator's own height is never considered. A tall indicator beside a short single line can end up taller than the cell that is supposed to centre it.

I want one source of truth for both passes instead of patching `onLayoutUpdated` term by term. I will add three small private helpers. The first says whether the secondary line takes part in layout: the view exists and its text is non-null, which is the same test `updateChildren` already uses. The second gives the text-column width for a given available width: it refreshes the indicator with `onLayoutUpdate()`, subtracts its width plus the gap, and clamps at zero. The third gives the text-column height: title height, one line gap, primary height, and the secondary height plus another gap only when the secondary line is present. Both layout methods then call these helpers, so they cannot drift apart again.

I also want the two magic 2s named. One is the vertical gap between stacked lines, used below the title and between primary and secondary. The other is the horizontal gap between the indicator and the text. Both stay 2. Naming them as private constants makes it obvious that the measuring pass and the positioning pass use the same numbers, and nothing outside the class sees them.

Another option is to keep `onLayoutUpdated` as it is and just change its guard from `secondaryView != null` to a text check. That fixes the most visible case but leaves the missing gap, the width mismatch and the indicator height. It would also keep two hand-written copies of the same arithmetic. Making `updateChildren` measure its own height is not an option, because the caller asks for the height through `onLayoutUpdated` and the positioning pass runs against bounds that are already sized.

With the new rule the measured height is the text-column height or the indicator height, whichever is larger, plus `paddingTop + paddingBottom`. For the example above, a cell with secondary text measures 38 + P and one without measures 24 + P, where today both measure 36 + P. A title-less list cell with an indicator 20 high and a primary 12 high, no secondary, used to measure 12 + 2 + P plus the empty secondary's height. It now measures max(14, 20) + P = 20 + P, so the centred indicator fits inside the cell.

`updateChildren` keeps its visible behaviour. The title still sits at (0, 0) at full width. The indicator is still centred on the whole body height and refreshed before it is placed, because the width helper calls `onLayoutUpdate()` on it. The text still starts at the indicator width plus 2. The primary is still centred below the title when there is no secondary text, and the secondary still follows 2 below the primary. The only new case is the width clamp: an indicator wider than the body used to give the labels a negative width, and now gives them zero. The odd block that added zero to `_x` and `_width` when a title is shown has no effect, so it goes away with the rewrite.

The secondary label no longer gets a width in `onLayoutUpdated` when it has no text, which matches `updateChildren`. That label has no text and draws nothing, so its width does not matter. Once text is set, both passes size it to the text column. Going from text back to null simply drops it from the measured height, and its stale position does not matter because it is empty.

Callers will notice one thing: cells without secondary text get shorter, and cells with secondary text get 2 taller. That is the point of the task. Nothing else in the public surface changes. `setTitle`, `setText`, `setSecondaryText`, `setIndicatorIndex`, `getBody` and the public `titleView` field keep their names and behaviour, so the synchronise form's direct use of `titleView` still compiles and works. Because the height now depends on whether secondary text is set, I will document on `setSecondaryText` that passing null hides the line and that the cell's height follows on the next layout pass. The cell probably does not trigger that pass itself, and this still has to be checked for screens that change the subtitle after the cell is shown.

The constructor's comment about child order says layout depends on which children exist. It is still true, but it now needs the rule that the secondary line counts only while it has text. I will extend that sentence rather than leave the rule implicit in the helpers.

The mode handling and the scrolling in `onEnter` and `onExit` are left alone. Scrolling an empty label is harmless. Gating the stop on the text check could also leave a label scrolling if its text were cleared while the cell is entered.

A test should pin down the measured heights against the positions for the four combinations of title present or absent and secondary text present or absent, with and without an indicator. In each case the bottom of the lowest drawn text view plus the bottom padding should equal the measured height, or the indicator should fit. It should also check that a cell whose secondary text is set and then set back to null returns to the single-line height. Finally, it should check that the primary view gets the same width in both passes when an indicator is present.

@@ -7,13 +7,20 @@
    private MarqueeLabel secondaryView = null;
    private ImageView indicator = null;
 
+   /** Vertical gap between stacked lines (below the title and between primary and secondary). */
+   private static final int LINE_GAP = 2;
+
+   /** Horizontal gap between the indicator and the text column. */
+   private static final int INDICATOR_GAP = 2;
+
    public DetailCell(final String key, final ItemListener listener) {
       this(key, true, false, listener);
    }
 
    /**
     * Child order is title (if shown), primary, secondary, then indicator; layout depends on which
-    * of them exist.
+    * of them exist, and the secondary line only counts while it has text. Measuring and
+    * positioning share the same rules, so the cell is exactly as tall as what it draws.
     */
    public DetailCell(final String key, final boolean promptVisible,
          final boolean choiceRequired, final ItemListener listener) {
@@ -76,14 +83,16 @@
 
       final Widget layer = body;
 
-      // Set the width, position and height of the children
+      // Set the width and position of the children
       final Rect bounds = layer.getBounds();
-      int _x, _y, _width;
-      _x = 0;
-      _y = 0;
-      _width = bounds.size.width;
-
-      // Update the title visibility/position (if enabled)
+      final int _width = bounds.size.width;
+      // Also refreshes the indicator, so its size is current below.
+      final int _textWidth = getTextColumnWidth(_width);
+      final boolean _secondary = hasSecondaryText();
+      int _x = 0;
+      int _y = 0;
+
+      // The title (if enabled) spans the full width at the top of the cell.
       if (this.titleView != null) {
          this.titleView.setDisabled(false);
          this.titleView.setWidth(_width);
@@ -91,49 +100,31 @@
          _y += this.titleView.getHeight();
       }
 
-      // Width of the indicator view
+      // The indicator is centred vertically, and the text column starts to its right.
       if (indicator != null) {
-         indicator.onLayoutUpdate();
-         // The indicator is centred vertically, and the text is shifted right by its width plus 2.
          indicator.setPosition(0, (bounds.size.height - indicator.getHeight()) / 2);
-
-         // If the indicator is displayed, set the X offset of the text and
-         // adjust the width
-         _x += indicator.getWidth() + 2;
-         _width -= (indicator.getWidth() + (2));
-      }
-
-      // No extra offset is applied when the title is shown.
-      if (this.titleView != null) {
-         _x += 0;
-         _width += 0;
-      }
-
-      // Set the width/position of the primary view
-      primaryView.setWidth(_width);
-
-      // If the secondary view is populated, set the width
-      if (secondaryView.text != null) {
-         secondaryView.setWidth(_width);
-      }
-
-      // Note that we increase the Y offset a little since there is a little bit
-      // of padding between lines.
-      _y += 2;
-
-      // Determine the proper vertical position based on if we have the secondary
-      // view or not.
+         _x = indicator.getWidth() + INDICATOR_GAP;
+      }
+
+      // The text lines share the width left beside the indicator.
+      primaryView.setWidth(_textWidth);
+      if (_secondary) {
+         secondaryView.setWidth(_textWidth);
+      }
+
+      // Leave a gap below the title (or the top edge).
+      _y += LINE_GAP;
+
+      // Without secondary text, the primary view is centred in the space left below the title.
       int _yPadding = 0;
-      // Without secondary text, the primary view is centred in the space left below the title.
-      if (secondaryView.text == null) {
+      if (!_secondary) {
          _yPadding = (bounds.size.height - _y - primaryView.getHeight()) / 2;
       }
 
-      // Position primary view
       primaryView.setPosition(_x, _y + _yPadding);
 
-      if (secondaryView.text != null) {
-         secondaryView.setPosition(_x, primaryView.getBottom() + 2);
+      if (_secondary) {
+         secondaryView.setPosition(_x, primaryView.getBottom() + LINE_GAP);
       }
    }
 
@@ -149,6 +140,10 @@
       primaryView.setText(primary);
    }
 
+   /**
+    * Sets the secondary line. Passing null hides the line; the cell's height follows on the next
+    * layout pass.
+    */
    public final void setSecondaryText(final String secondary) {
       secondaryView.setText(secondary);
    }
@@ -168,27 +163,63 @@
 
    @Override
    public final void onLayoutUpdated() {
-      // Set the height of the cell based on the dimensions of the primary view.
-      int _width = getInnerWidth(), _height = 0;
-
+      // The cell is as tall as its text column, or its indicator if that is taller, plus padding.
+      final int _width = getInnerWidth();
+      final int _textWidth = getTextColumnWidth(_width);
+
+      // Apply the same widths as updateChildren so the heights match what is drawn.
       if (titleView != null) {
          titleView.setWidth(_width);
-         _height += titleView.getHeight();
-      }
-
-      primaryView.setWidth(_width);
-      _height += primaryView.getHeight();
-
-      // Add in some y padding
-      _height += 2;
+      }
+      primaryView.setWidth(_textWidth);
+      if (hasSecondaryText()) {
+         secondaryView.setWidth(_textWidth);
+      }
+
+      int _height = getTextColumnHeight();
+      if (indicator != null && indicator.getHeight() > _height) {
+         _height = indicator.getHeight();
+      }
       _height += (this.paddingTop + this.paddingBottom);
-
-      // Adjust for a secondary view. It must exist in order to be displayed.
-      if (secondaryView != null) {
-         secondaryView.setWidth(_width);
-         _height += secondaryView.getHeight();
-      }
       setSize(getWidth(), _height);
+   }
+
+   /**
+    * Whether the secondary line takes part in layout. A secondary view without text is treated
+    * as absent, both when measuring and when positioning.
+    */
+   private boolean hasSecondaryText() {
+      return secondaryView != null && secondaryView.text != null;
+   }
+
+   /**
+    * Returns the width left for the primary and secondary lines once the indicator (if any) and
+    * its gap are taken off the given width. Refreshes the indicator first. Never negative.
+    */
+   private int getTextColumnWidth(final int available) {
+      int width = available;
+      if (indicator != null) {
+         indicator.onLayoutUpdate();
+         width -= indicator.getWidth() + INDICATOR_GAP;
+      }
+      return width < 0 ? 0 : width;
+   }
+
+   /**
+    * Returns the height of the text column: title (if shown), a gap, the primary line and, when
+    * populated, a gap and the secondary line. Widths must already be applied.
+    */
+   private int getTextColumnHeight() {
+      int height = 0;
+      if (titleView != null) {
+         height += titleView.getHeight();
+      }
+      height += LINE_GAP;
+      height += primaryView.getHeight();
+      if (hasSecondaryText()) {
+         height += LINE_GAP + secondaryView.getHeight();
+      }
+      return height;
    }
 
    public final void onEnter() {
